A payment method cannot always be read back from XML. If it contains a set-paypal-express-checkout element, reading fails even when both URLs are present. If its payflow-response carries any element or attribute we do not map, reading fails too, although unknown content directly on the payment method is ignored. One additional server field can therefore cost us the whole payment method.

Both nested parts should be readable and should ignore unknown content like their parent does. A missing cancel URL, confirm URL or result must still be an error, and the XML we send must stay as it is.

The outer class, RawPaymentMethod, is declared with strict = false, so its author clearly wants reading to survive content the app does not know. The two classes nested in it do not follow that intent. RawPayPalExpressCheckout and RawPayFlowResponse both have a Root annotation with only a name, and strict defaults to true in Simple XML. The setting belongs to each class and is not inherited from the enclosing element, so the tolerance stops one level down.

The checkout class has a second and more basic problem. Its only constructor takes two strings, and neither parameter carries an annotation. Simple needs either a constructor without arguments or one whose parameters are annotated, so that it can match them to XML names. With neither available it can write an instance that our code has built, but it has no way to create one while reading. The input does not matter here: a perfectly formed element fails as well.

Take a payment-method with id 2, a type, a name, and a set-paypal-express-checkout whose cancel-url is the text cancel-page and whose confirm-url is confirm-page. Under the present lines the read ends in an exception when the serializer tries to instantiate the checkout, and the id, type and name are lost with it. With an empty constructor in place, the same input gives a payment method whose setPayPalExpressCheckout has cancelUrl equal to cancel-page and confirmUrl equal to confirm-page.

The second input is a payflow-response with pnref A1, result 0 and one additional element, say avs with the value Y. Today the additional element triggers the strict check and the whole read fails, as the comment on that class itself says. Once the class is lenient, avs is skipped and the object comes back with pnRef A1 and result 0. Without the additional element, the outcome is the same before and after.

This matters because a payment method is rarely read alone. RawPaymentMethods holds a list of them, so one entry that cannot be parsed probably takes every other entry down with it. RawFeatureOrderRequestBody carries one as well, and PaymentReconcileRequestBuilder creates both a payment method and a payflow response to send. The same classes therefore have to keep writing exactly what they write now.

For the checkout I choose a public constructor without arguments. The alternative is to annotate the two parameters of the existing constructor and let Simple inject the values. That would avoid an object that is briefly half filled, but the name and namespace of each URL would then be declared twice, once on the field and once on the parameter, and the two declarations would have to agree. An empty constructor is the plainer route, and Simple fills public annotated fields without further help.

The cost of that choice is that code can now create a checkout with both URLs null. I accept it, because the elements remain required and writing such an object still fails instead of sending an incomplete request. The comment that speaks of the only constructor becomes false, so it has to be rewritten. The new constructor also needs a comment of its own, pointing anyone who builds a checkout to the two-argument one. That constructor keeps its signature and body, so existing calls compile and behave as before.

I also mark the checkout as lenient, and do not stop at making it constructible. If I fixed only the constructor, the element would be readable until the server put one more field in it, and then it would fail in the same way the payflow response does today. Handling both nested classes alike gives one rule for all three classes, which I can state once in the comment on the outer class and rely on.

Leniency must not be confused with making values optional. The strict flag governs content that is present but not mapped, while the required flag governs content that is mapped but absent. I leave the second alone. A checkout without a confirm-url still fails to read, which is right, because a redirect flow with half its addresses is of no use to the caller.

The result element deserves the most care. It is a primitive int, so if I relaxed it, a response without any result would come back as 0, and nobody could tell that from a response that really reports 0. For the outcome of a payment that is a dangerous default. Changing the type to Integer would make absence visible, but it could disturb code that assigns or compares the field as an int. So result stays required, and I extend its comment to give the reason, so that nobody loosens it later in the name of tolerance.

On the writing side I expect no difference at all. Neither the strict flag nor an additional constructor plays a part when Simple serializes an object: names, namespaces, order and required checks come from the annotations on the fields, and I touch none of those. One thing still has to be checked elsewhere, namely whether some reader already switches strictness off for the whole serializer call. Such a reader would not have the problem with unknown elements, but it would still hit the missing constructor.

The tests should work through a real Persister and not by calling constructors, because the fault lies in how the library sees these classes. One test reads a payment method with a complete checkout and asserts both URLs. Another adds an unknown element inside the checkout, and a third adds an unknown element and an unknown attribute to the payflow response; both assert that the known values survive.

The other half of the tests should guard the limits. Reading a checkout without its confirm-url must throw, and so must reading a payflow response without result. Writing a checkout made with the empty constructor must throw too, since both URLs are null. Finally, a checkout built with the two-argument constructor should be written and read back with equal values, which covers both directions in a single case.

@@ -6,17 +6,30 @@
 import org.simpleframework.xml.Root;
 
 /**
- * The method of payment for a particular order
+ * The method of payment for a particular order.
+ *
+ * <p>A payment method is written into requests and can also be read back from XML. When reading,
+ * elements and attributes that are not mapped are ignored. This holds for the payment method
+ * itself and for the express checkout and payflow response classes nested in it. Strictness is
+ * not inherited in Simple, so each of these classes has to declare it.
+ *
+ * <p>Ignoring unknown content does not make required values optional: if one of them is missing,
+ * reading still fails.
  */
 @Root(name = "payment-method", strict = false)
 @Namespace(reference = "http://www.marketplace.example/schema/payment/v1")
 public class RawPaymentMethod {
 
     /**
-     * The only constructor takes both URLs. Both elements are required, so neither may be null
-     * when writing.
+     * The pair of URLs that an express checkout redirects to.
+     *
+     * <p>Both elements are required. Neither may be null when writing, and neither may be missing
+     * when reading.
+     *
+     * <p>This is marked strict=false like the payment method around it, so an unexpected element
+     * inside the checkout is skipped and does not make parsing fail.
      */
-    @Root(name = "set-paypal-express-checkout")
+    @Root(name = "set-paypal-express-checkout", strict = false)
     @Namespace(reference = "http://www.marketplace.example/schema/payment/v1", prefix = "payment")
     public static class RawPayPalExpressCheckout {
         @Element(name = "cancel-url")
@@ -27,6 +40,21 @@
         @Namespace(reference = "http://www.marketplace.example/schema/payment/v1", prefix = "payment")
         public String confirmUrl;
 
+        /**
+         * Required for deserialization. Both URLs are null at first and the serializer fills them
+         * in from the XML. Code that creates a checkout to send should use the other constructor,
+         * because writing a checkout with a null URL fails.
+         */
+        public RawPayPalExpressCheckout() {
+
+        }
+
+        /**
+         * Create a checkout to be sent with a payment method
+         *
+         * @param cancel  the url for a cancelled checkout, must not be null when writing
+         * @param confirm the url for a confirmed checkout, must not be null when writing
+         */
         public RawPayPalExpressCheckout(String cancel, String confirm) {
             this.cancelUrl = cancel;
             this.confirmUrl = confirm;
@@ -58,13 +86,15 @@
     public RawCreditCard creditCard;
 
     /**
-     * The response data from credit card payment transaction
+     * The response data from credit card payment transaction. Null if the element is absent. If it
+     * is present it must contain a result, otherwise the whole payment method fails to parse.
      */
     @Element(name = "payflow-response", required = false)
     public RawPayFlowResponse payFlowResponse;
 
     /**
-     * The set PayPal redirect information
+     * The set PayPal redirect information. Null if the element is absent. If it is present it must
+     * contain both URLs, otherwise the whole payment method fails to parse.
      */
     @Element(name = "set-paypal-express-checkout", required = false)
     public RawPayPalExpressCheckout setPayPalExpressCheckout;
@@ -95,10 +125,12 @@
     }
 
     /**
-     * This is not marked strict=false, so an unexpected element inside a payflow response makes
-     * parsing fail.
+     * The outcome of a payflow transaction.
+     *
+     * <p>This is marked strict=false like the payment method around it, so an unexpected element
+     * or attribute in a payflow response is skipped and the known values are still read.
      */
-    @Root(name = "payflow-response")
+    @Root(name = "payflow-response", strict = false)
     public static class RawPayFlowResponse {
         @Element(name = "ponum", required = false)
         public String poNum;
@@ -117,6 +149,10 @@
         public String redirectUrl;
         /**
          * result is required and primitive, so a response without it fails to parse.
+         *
+         * <p>This is deliberate, even though unknown content is ignored. If the element were
+         * optional, a response without a result would be read as 0 and could not be told apart
+         * from a response that really reports 0.
          */
         @Element(name = "result")
         public int result;
